The mailing response job parses each record's mailed date with a fixed month-day-year pattern, and parsing is always lenient. A date such as 13012020 is quietly rolled over into January of the next year, and the stored mail status gets the wrong sent date with no error reported. The date layout also cannot be changed without a code change if the mailing vendor's file format changes. The job should let the mailed date pattern be configured, with today's pattern as the default. It should also offer an opt-in strict mode that rejects impossible dates and counts those records as errors.

Right now `processDataRecord` builds a fresh `SimpleDateFormat` with the hard-coded pattern "MMddyyyy" for every record. It never calls `setLenient`, so the formatter keeps the JDK default, which is lenient. The comment above it says as much: an out-of-range month or day rolls over instead of failing. Further down, `dateFormat.parse(dataRecord.getDatemailed())` feeds straight into `setSentToUPSDate` and then `saveHandbookMailStatus`. A bad date therefore only becomes an error if it cannot be parsed at all. A date that is merely impossible is accepted and saved as some other day.

Two things are missing. The pattern cannot be configured, and nothing makes impossible dates fail. This process is already wired up through setters (`setPersonService`, `setHandBookService`, `setLookupService`), and `personService` is checked in `afterPropertiesSet`. The natural shape is two more bean properties. One is a mailed date pattern that defaults to "MMddyyyy". The other is a boolean strict flag that defaults to false. With both defaults, any existing configuration parses dates exactly as it does today, including the rollover.

I considered just calling `setLenient(false)` unconditionally. That is arguably the right behaviour, but it changes results for existing runs: records that succeed today would start landing in the error count. Making it opt-in keeps the default run identical and lets an operator turn strictness on when they choose. I also considered adding a separate range check on the parsed `Date`. That would duplicate what the formatter's non-lenient mode already does, and it could not tell "02302020" apart from a genuine March date after the rollover.

For an example, take a record with mailed date "13012020". Under the present lines, and under the new lines with defaults, it parses as 1 January 2021. The mail status is saved and the record counts as successful. With the strict flag on, `parse` throws `ParseException`. The existing catch around the status update logs it, adds "Exception - updateStatus" plus the raw row to the exception data, and increments the error count. The mail status is not saved. A valid record such as "03152020" gives 15 March 2020 in both modes. If the pattern is configured to "yyyyMMdd", then "20200315" parses to the same date.

One edge case is the pattern itself. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern, and in `processDataRecord` it is constructed before the outer try. A bad pattern would then blow up on every record and surface as a `RuntimeException` in `processDataRecords`. That path records each row under a generic message. Instead, `afterPropertiesSet` checks that the pattern is not empty with `Validate.notEmpty`. It also constructs a throwaway formatter so a malformed pattern fails at startup, in the same way a missing `personService` already does. A null pattern is caught by the same `notEmpty` check.

Strict mode has a limitation that the property comment should not overstate. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing characters. Non-lenient mode rejects out-of-range fields but does not reject extra text after the date. That matches the current parse behaviour, and I am not widening the feature to cover it. Also, `validateData` runs before any of this. Missing dates are still reported there as missing required fields.

Besides the two fields with their defaults, this needs a getter and setter pair for each so the bean configuration can set them. The comment above the formatter has to be rewritten, since it currently states the lenient rollover as unconditional. The comment in the status-update try still says a bad mailed date is caught below. That stays true: a strict-mode rejection is caught by exactly that handler.

A test should pin down four things. Defaults still roll "13012020" into a successful save. With the strict flag set, the same row increments the error count and never reaches `saveHandbookMailStatus`. A custom pattern parses a date laid out in that pattern. `afterPropertiesSet` throws for an empty or malformed pattern.

@@ -36,6 +36,19 @@
     protected PersonService personService;
     private HandBookService handBookService;
     private LookupService lookupService;
+    /**
+     * Pattern used when none is configured: two-digit month, two-digit day and four-digit year.
+     */
+    private static final String DEFAULT_MAILED_DATE_PATTERN = "MMddyyyy";
+    /**
+     * Pattern used to parse the mailed date of each record.
+     */
+    private String mailedDatePattern = DEFAULT_MAILED_DATE_PATTERN;
+    /**
+     * When true, a mailed date with an out-of-range month or day is rejected instead of rolling
+     * over. Off by default, which keeps the lenient parsing.
+     */
+    private boolean strictMailedDate = false;
     /**
      * Holds the raw text of the current row for error messages. It is overwritten on every record
      * and is shared instance state.
@@ -144,9 +157,11 @@
 
         // get file data
         rawData = context.getCurrentRowRawData();
-        // Expects eight digits: two-digit month, two-digit day and four-digit year. Parsing is
-        // lenient by default, so an out-of-range month or day rolls over instead of failing.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMddyyyy");
+        // Uses the configured pattern (two-digit month, two-digit day and four-digit year unless
+        // set otherwise). Parsing is lenient unless strictMailedDate is set, so by default an
+        // out-of-range month or day rolls over instead of failing.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(mailedDatePattern);
+        dateFormat.setLenient(!strictMailedDate);
         try
         {
             // Verify Required fields exist
@@ -329,6 +344,9 @@
         super.afterPropertiesSet();
 
         Validate.notNull(personService, "personService is required");
+        Validate.notEmpty(mailedDatePattern, "mailedDatePattern is required");
+        // fail at startup rather than on every record if the pattern is malformed
+        new SimpleDateFormat(mailedDatePattern);
     }
 
     /**
@@ -374,6 +392,34 @@
      */
     public void setLookupService(LookupService lookupService) {
         this.lookupService = lookupService;
+    }
+
+    /**
+     * @return the pattern used to parse the mailed date
+     */
+    public String getMailedDatePattern() {
+        return mailedDatePattern;
+    }
+
+    /**
+     * @param mailedDatePattern the pattern used to parse the mailed date
+     */
+    public void setMailedDatePattern(String mailedDatePattern) {
+        this.mailedDatePattern = mailedDatePattern;
+    }
+
+    /**
+     * @return true if impossible mailed dates are rejected
+     */
+    public boolean isStrictMailedDate() {
+        return strictMailedDate;
+    }
+
+    /**
+     * @param strictMailedDate true to reject impossible mailed dates instead of rolling them over
+     */
+    public void setStrictMailedDate(boolean strictMailedDate) {
+        this.strictMailedDate = strictMailedDate;
     }
 
     /**
